The round tests never cover leaving a round partway through. The only restart they check comes after a Target round has already ended in game over, and even there they don't confirm the countdown is back at 10. A round quit from the pause menu could leave a stale score or life count behind for the next round. The tests should cover both restarts.

The Target test plays a round down to game over, dismisses the round-over screen with FIRE and starts Target again. It then checks that lives are back to 3 and that gameOver is cleared. It does not check the score, even though the same test opens by asserting that a fresh Target round starts at 10. A restart that reset lives but left the countdown at 9 would pass today. The fix there is one more assertion, plus a change to the comment above it so it names the countdown alongside lives and gameOver.

The larger gap is the other way out of a round. The @Before method already shows it: in state 8, one -22 pauses and a second -22 quits to the main menu (state 0). That path skips the round-over screen, and it is the path a player takes when giving up halfway. Any reset that runs on reaching state 9 would never run there. Nothing in the tests plays a round, quits it with -22 and then starts the same mode again. The @Before hook only uses that path as cleanup and never looks at the next round.

I add a new test for that. It starts Target and makes one return, so the score goes from 10 to 9, the same step the existing test pins. It then misses once, which should leave 2 lives, because the existing test reaches 1 after two misses. Next it pauses and quits and checks that the state is 0 and gameOver is still false. Finally it starts Target again and asserts state 8, a score of 10 and 3 lives. Under a faulty reset the second round would begin at score 9 with 2 lives, and the test would catch that. Under correct behaviour it begins at 10 and 3. I don't assert the score after the miss, because the existing lines never say whether a miss in Target touches the score. I also don't assert a state number for the paused screen, because the file never names one.

I considered folding these checks into the existing Target test. That test already ends with a restart, but it ends through game over, which is a different path. Mixing the two would make a failure harder to place. A separate test per exit path keeps each one readable and matches how the file already gives each behaviour its own method.

Calling startRound(1) straight after the quit relies on the harness knowing where the menu cursor sits. The existing restart calls it the same way after FIRE, and each test already starts from whatever menu position the previous one left. So it probably works after a -22 quit too. The new test leaves the game mid-round, and @Before already handles state 8 by pausing and quitting, so the test after it still begins from the main menu.

@@ -54,9 +54,10 @@
         assertEquals(9, GameLogic.state);
         assertTrue(logic.gameOver);
         press(canvas.getKeyCode(Canvas.FIRE));
-        // A new round resets lives and gameOver; the cursor is still on Target, so no DOWN is
-        // pressed.
+        // A new round resets the countdown, lives and gameOver; the cursor is still on Target, so
+        // no DOWN is pressed.
         startRound(1);
+        assertEquals(10, GameLogic.score);
         assertEquals(3, GameLogic.lives);
         assertFalse(logic.gameOver);
     }
@@ -88,4 +89,25 @@
         // Levels serves at 2 + level = 4, where the other modes serve at 3.
         assertTrue(logic.ballDX > 3);
     }
+
+    @Test
+    public void quittingATargetRoundMidwayStartsTheNextOneFresh() throws Exception {
+        startRound(1);
+        returnOrMiss(true);
+        assertEquals(9, GameLogic.score);
+        returnOrMiss(false);
+        assertEquals(2, GameLogic.lives);
+        // -22 pauses and a second -22 quits straight to the main menu, skipping the round-over
+        // screen that FIRE would dismiss.
+        press(-22);
+        press(-22);
+        assertEquals(0, GameLogic.state);
+        assertFalse(logic.gameOver);
+        // The next round must not carry over the countdown or the lost life.
+        startRound(1);
+        assertEquals(8, GameLogic.state);
+        assertEquals(10, GameLogic.score);
+        assertEquals(3, GameLogic.lives);
+        assertFalse(logic.gameOver);
+    }
 }
